The punch log callback decides that the log has no more entries by comparing each page with a fixed 15. The number is written straight into the check, so the callback only works when the request behind it also asks for 15 entries. If the detail screen ever asks for a different page size, paging either stops while entries remain or fires pointless extra requests. The page size should be something the caller can state when it creates the callback. Today's callers, who pass only the activity, should keep getting 15, and a page size of zero or less should be rejected.

The callback sets the load-more footer in onSuccess. A non-empty list is written into the adapter, replacing it on page 1 and appending on later pages. The page counter then moves forward, and the footer is marked as ended when list.size() is below 15. An empty list also ends paging. So the only sign of a last page is a list shorter than 15, and the callback has no idea of the size the request actually asked for.

The activity builds the request and hands the callback over with new PunchCardLogCallback(this). The page size the server is asked for is probably set where that request is built. That makes two places that must agree on one number, and nothing ties them together. The file's own comment says the size is 15 and that a short page means nothing is left. That rule only holds while the request's size and this literal match.

Here is what goes wrong when they drift. Say the request asks for 10 entries and the log has 25. Under the current lines the first page brings 10 items, 10 < 15 is true, and the footer is ended after only the first page. The other 15 entries can never be reached by scrolling. Now say the request asks for 20 and the log has 15. The first page brings 15 items, 15 < 15 is false, and the footer stays idle. The next scroll sends a request for page 2, which comes back empty, and only then is paging ended. The first case loses data and the second wastes a round trip, and both follow from one hard-coded number.

I want the callback to carry its own page size. The existing one-argument constructor will delegate to a new constructor that takes the activity and a pageSize, passing a package-level default of 15. The check becomes list.size() < this.pageSize. With the 10-entry request above, and the activity passing 10, the first page of 10 leaves the footer idle and moves page from 1 to 2. The second page does the same and moves page to 3. The third page brings 5, so 5 < 10 is true and paging ends with all 25 entries shown. With 20 and a 15-entry log, the first page of 15 ends paging at once and no empty request follows.

I considered keeping 15 and just naming it as a constant. That documents the number but does not let the request and the end check be configured together. I also considered taking the size from the activity itself. That would mean reaching into a field I would have to add to another class, and this change is meant to stay in this file. A constructor argument keeps the activity free to choose, and the old constructor keeps every current call site unchanged.

The default stays exactly 15, so the call in the activity compiles as before and behaves exactly as it does today. The constant is static, final and package-private. That fits the rest of the class, which is itself package-private and exposes activity as a package-private final field. The activity can then refer to it when building its request and keep the two numbers in step. The new pageSize field is final in the same way.

A page size of zero or less makes no sense. With zero, no non-empty page could ever be below the size, so a last page that still has entries would never end paging. I reject such values in the constructor with an IllegalArgumentException that includes the bad value. Constructing the callback then fails at once and loudly, instead of the footer misbehaving later.

Nothing else in onSuccess changes. Replacing versus appending still depends on page == 1, the page counter still advances for every non-empty list, and an empty list or a non-success status still ends paging. onFailure and parseResponse are untouched. The inline example states 15 as a fixed fact and the header comment gives no page size at all, so I reword the first and extend the second. They will say that the default is 15 and that a short page is one below the configured size.

A test should build the callback with a page size of 10 and feed it a page of exactly 10 entries. It should assert that the footer is left idle and that page advances, then feed 9 entries and assert that the footer is ended. A second case should use the one-argument constructor and check that 15 entries keep paging open and 14 end it, just as today. A third should check that a page size of 0 or -1 throws when the callback is built.

@@ -3,7 +3,9 @@
  * adapter. It shares the page and keyword fields with the activity and with
  * PunchCardRefreshListener. parseResponse passes the current keyword to the parser and stores the
  * keyword the parser returns. onSuccess replaces the list on page 1 and appends on later pages,
- * then advances the page and sets the load-more footer to idle or end.
+ * then advances the page and sets the load-more footer to idle or end. A page shorter than the
+ * callback's page size (15 unless the caller passes another) is treated as the last one, so the
+ * size given here should match the size the request asks the server for.
  */
 package com.belranix.shengsheng.forum;
 
@@ -17,10 +19,24 @@
 
 class PunchCardLogCallback extends AsyncResponseHandler {
 
+    /** Page size used when the caller does not ask for another one. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final PunchCardDetailActivity activity;
 
+    /** Number of entries a full page holds; a shorter page ends paging. */
+    final int pageSize;
+
     PunchCardLogCallback(PunchCardDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    PunchCardLogCallback(PunchCardDetailActivity activity, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,9 +53,9 @@
             if(this.activity.logInfo != null) {
                 this.activity.logAdapter.setLogInfo(this.activity.logInfo);
                 List<PunchCardTime> list = this.activity.logInfo.getList();
-                // Example: a 15-item page leaves load-more idle and moves page from 1 to 2, while
-                // a 7-item page is still appended and still advances the page, but then marks the
-                // end.
+                // Example: with the default page size of 15, a 15-item page leaves load-more idle
+                // and moves page from 1 to 2, while a 7-item page is still appended and still
+                // advances the page, but then marks the end.
                 if(list != null && !list.isEmpty()) {
                     this.activity.logAdapter.setLoadMoreIdle();
                     if(this.activity.page == 1) {
@@ -49,8 +65,8 @@
                     }
 
                     ++this.activity.page;
-                    // a short page means there is nothing more to load
-                    if(list.size() < 15) {
+                    // a page shorter than the configured size means there is nothing more to load
+                    if(list.size() < this.pageSize) {
                         this.activity.logAdapter.setLoadMoreEnd();
                     }
                 } else {
